The tag picker lets a doctor select any number of expertise tags. Nothing stops a user from ticking every tag in the full list or from adding custom tags without end, even though a profile usually shows only a handful of them. Screens that open the picker should be able to cap the selection by passing an optional integer intent extra named "maxTags". When the cap is reached, further selections and new custom tags are refused with a short toast. Unticking still works. Without the extra, or with zero or less, the picker behaves exactly as it does now.

Right now the picker has two lists. selectedAdapter holds the tags already chosen, followed by one trailing add-button entry that initView appends with selectedAdapter.addItem right before the adapters are attached. allAdapter holds every tag the server returns. A tap in the full list goes to handleItemClick. If the tapped checkbox is now unchecked, the tag is removed from the selected list. Otherwise it is pushed to the head of that list with addItemToHeadNotify. Neither branch looks at how many tags are already selected. The editable branch of the checkbox listener in the selected list opens the input dialog for a custom tag and then calls saveCustomTag, again with no check on how many tags are selected. So the selection can grow without bound.

I want the cap to be optional so that the existing entry point in FragmentMe, which starts the activity with a plain intent, keeps its current behaviour. I read it once in initView with getIntent().getIntExtra(EXTRA_MAX_TAGS, 0) and store it in a field maxTags. The extra key goes in a public constant so callers do not have to repeat the literal. Zero is the default, and zero or a negative value means unlimited. That way no existing caller needs to change.

Counting is where the add-button entry matters. selectedAdapter.getItemCount() includes that trailing entry, so the number of real tags is getItemCount() - 1. I put that in getSelectedCount() so the off-by-one lives in one place. isTagLimitReached() then returns maxTags > 0 && getSelectedCount() >= maxTags. Both helpers are only called from user interaction, which happens after initView has appended the add button, so the minus one always holds when they run.

In handleItemClick, the branch where the tag was just checked now splits in two. If the limit is reached, the tap has to be undone, because the checkbox has already toggled itself. I considered only skipping the addItemToHeadNotify call. That would leave the full list showing a ticked tag that the selected list does not contain, and the save would then disagree with what the user sees. So I add uncheckTag(position) to TagAdapter. It finds the view the same way isTagChecked does, through the GridLayoutManager of mAllRecyclerView, and calls setChecked(false). That call runs the existing listener. For allAdapter, which is not editable, the listener runs item.setCheck(false) and resets the text colour, so the model and the view end up consistent without duplicating that logic. I guard against a null view, because findViewByPosition may return null for a position that is not laid out. Unchecking is never limited, so the first branch stays as it is.

For custom tags, the right place to refuse is before the input dialog opens. Letting the user type a name and only then rejecting it would be annoying. Inside the editable branch of onCheckedChanged, the checkbox is already reset with setChecked(false). Right after that, if the limit is reached, I show the toast and return. The nested setChecked call happens while the listener is broadcasting, so CompoundButton does not re-enter it. The early return cannot loop. I considered putting the check inside saveCustomTag instead, but by then the dialog has already been shown and dismissed. Checking before the dialog is the cleaner point. allAdapter is not editable, so this branch only ever runs for the selected list.

The message is a single helper, showTagLimitToast(). It calls ToastUtils.showShort with the activity as context, the same utility the listener already uses for its empty-name warning. It reads 最多只能选择 followed by maxTags and then 个标签, so it states the actual limit.

Example one: maxTags is 2 and two tags were passed in. selectedAdapter holds three entries, so getSelectedCount() is 2 and isTagLimitReached() is true. Today, tapping an unticked tag in the full list adds it as a third selected tag. With the change, the checkbox flips back to unchecked, the item's check flag is false again, the selected list is untouched, and the toast says the limit is 2. Tapping the add button gives the same toast and no dialog. Unticking one of the two selected tags in the full list still removes it, after which a new selection is accepted.

Example two: no extra is passed, as from FragmentMe today. maxTags is 0, isTagLimitReached() is always false, and every path runs as before.

There are edge cases. If more tags are passed in than the cap allows, I do not trim them. The user simply cannot add more until enough are removed, which avoids silently dropping saved data. The saved format and the server call in saveTags do not change.

A test should pin down a few things. The add-button entry is excluded from the count. The cap is reached exactly when the count equals maxTags, not one later. A refused tap leaves both the checkbox and the BeGoodAtVo unchecked. A maxTags of 0 or a negative value never blocks anything.

@@ -42,6 +42,11 @@
     ArrayList<BeGoodAtVo> tags;
     TagAdapter selectedAdapter, allAdapter;
     String newTagName = "";
+    /**
+     * 可选标签数量上限，通过 intent 传入，小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    int maxTags;
     @BindView(R.id.selectRecyclerView)
     RecyclerView mSelectRecyclerView;
     @BindView(R.id.allRecyclerView)
@@ -85,6 +90,8 @@
         // 列出所有标签
         loadTags();
         selectedAdapter.addItem(new BeGoodAtVo(""));
+        // 读取标签数量上限
+        maxTags = this.getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
         mSelectRecyclerView.setAdapter(selectedAdapter);
         mAllRecyclerView.setAdapter(allAdapter);
     }
@@ -109,6 +116,10 @@
                     public void handleItemClick(AdapterViewItemClickEvent event) {
                         if (!allAdapter.isTagChecked(event.position())) {
                             selectedAdapter.notifyRemoved(allAdapter.getItem(event.position()));
+                        } else if (isTagLimitReached()) {
+                            // 超出上限，撤销本次选中
+                            allAdapter.uncheckTag(event.position());
+                            showTagLimitToast();
                         } else {
                             selectedAdapter.addItemToHeadNotify(allAdapter.getItem(event.position()));
                         }
@@ -131,6 +142,24 @@
                 saveTags(id);
                 break;
         }
+    }
+
+    /**
+     * 已选标签数量（不含最后的添加按钮）
+     */
+    private int getSelectedCount() {
+        return selectedAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 是否已达到标签数量上限
+     */
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && getSelectedCount() >= maxTags;
+    }
+
+    private void showTagLimitToast() {
+        ToastUtils.showShort(this, "最多只能选择" + maxTags + "个标签");
     }
 
     @Override
@@ -271,6 +300,11 @@
                     // 变成输入框
                     if (editable && "".equals(checkBox.getText().toString())) {
                         checkBox.setChecked(false);
+                        // 已达上限时不再允许添加自定义标签
+                        if (isTagLimitReached()) {
+                            showTagLimitToast();
+                            return;
+                        }
                         DialogUtils.showInputDialog(holder.getContext(), "", "", new DialogUtils.SelectListener() {
                             @Override
                             public void onSelected(Dialog dialog, String value) {
@@ -303,5 +337,16 @@
             LogUtils.log("----TAG:", checkBox.getTag() + "");
             return checkBox.isChecked();
         }
+
+        /**
+         * 取消指定位置标签的选中状态
+         */
+        public void uncheckTag(int position) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mAllRecyclerView.getLayoutManager();
+            CheckBox checkBox = (CheckBox) layoutManager.findViewByPosition(position);
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+            }
+        }
     }
 }
